The info list on the technical case page does not cope with a request that fails. If the first page cannot be loaded, the list shows the same "no data" notice as a filter with no results, and that notice also appears while the page is still loading. If a later page fails, the footer keeps loading and scrolling never asks for that page again. The list should stay blank while waiting, claim there is no data only when the server says so, and show a failure message that reloads when tapped. A failed later page should keep the loaded items and be retryable from the footer.

The list request only has a success path. The subscriber does its work in onNext: it checks the generation, appends the page, calls loadMoreComplete, ends paging on a short page and notifies the adapter. After that the anonymous class closes, so nothing in this fragment reacts when the request ends in an error instead. Every repair of the list's state sits on the path a failure never takes.

That hurts in two ways, depending on which page fails. On a refresh, requestListData clears mEntitys and notifies the adapter before anything is sent. The adapter is given the layout_data_null view as its empty view from the start, so an empty list immediately shows that notice. It is there while the request is under way, and it is still there after the request has failed. A user with a dropped connection is told that the filter has no results, which is untrue, and nothing on the list itself offers a way to try again.

On a later page the trouble is in the adapter's load-more state. When the footer fires, the adapter marks itself as loading and ignores further triggers until it is told how the load ended. The only such calls here are loadMoreComplete and loadMoreEnd, both inside the success path. After one failure the adapter goes on believing that a page is on its way, so the footer keeps its loading look and scrolling does nothing until the next successful refresh.

Take 20 items on screen and a request for the third page that times out. Under the present lines mEntitys stays at 20, no load-more method is called, and the third page is never requested again for this list. Under the new lines the failure reaches loadMoreFail, so the footer changes to its failed look. Tapping it fires the load-more listener once more. The next page follows from how many items are held, and 20 are still held, so the third page is what gets requested.

Now take a filter change whose first page fails. At present mEntitys is empty and the "no data" notice is visible both before and after the error. With the change both notices are hidden when the list is cleared, and the error then makes mLoadFailedView visible. If the server instead answers with zero items, mEntitys is still empty after addAll and mNoDataView is shown, so the old notice now appears only when it is true.

I handle this by overriding onError next to onNext. BaseSubscriber probably already does something general with errors, such as a toast, so I call super.onError first and leave that behaviour alone. Its onError should be the usual reactive signature taking a Throwable; that is the one assumption about the base class worth confirming when compiling.

The failure needs the same generation check as the reply. Suppose the user picks one filter and then another, and the first request fails late. Without the check, that error would put the failure message over a list that is still loading, or mark the footer of a healthy list as failed. Since generation is captured per request, comparing it with mListGeneration in onError settles this exactly as it does in onNext, and I widen the comment on the counter to say so.

To tell a failed first page from a failed later one I look at whether mEntitys is empty, not at isRefresh. Once the generation matches, the list holds exactly what this generation has received, and the footer only exists when there are items. An empty list therefore means the first page is the one missing. In that case loadMoreFail would have no footer to act on, so the notice is the right place to report it.

For the notices I considered calling setEmptyView with a different view at each step. That would make the adapter's empty slot change hands on every request and would lean on how the library replaces an existing empty view. I prefer one FrameLayout handed over once, as happens today with the single view, holding both notices and switching only their visibility. showEmptyNotice takes the view to show, or null for neither, so the two can never be visible together.

I use INVISIBLE and not GONE for the hidden notice. A FrameLayout still measures invisible children, so the empty area keeps its height while waiting and the page does not jump when an answer arrives. An invisible view also receives no taps, so the retry cannot be triggered while a request is running. The tap itself calls requestListData(true), which hides the message at once; that acts as feedback and prevents a second tap from sending a duplicate.

Both notices are built while the list is being set up, when getContext() is certainly usable. Building the failure view inside the error handler would be riskier, because an error can arrive after the fragment has been detached and getContext() would then return null. As planned, the handlers touch only objects that already exist. The message text sits in code as a literal, in Chinese because that is probably the language of the app's users; moving it to a string resource can follow separately.

The item click listener reads mEntitys by position, so a tap on the failure message must not reach it with an empty list. The adapter library keeps its header, footer and empty views out of simple item clicks, and the existing notice already sits in the same slot, so I expect no conflict. It is still worth tapping the message once on a device to see that only the reload happens.

I move the page handling out of the subscriber into onListPageLoaded and put onListPageFailed beside it, so the subscriber only decides whether an outcome still counts. The success steps keep their order, including the rule that fewer than 10 items stops load-more. The presenter that places this fragment in its list only calls newInstance(), which is unaffected.

Tests should pin down the outcomes per request. A first page that fails shows the failure message and not the "no data" one, and tapping it sends a new request. A first page with zero items shows "no data". A failure after 20 items keeps all 20 and lets the footer ask again. A failure from a generation that has been replaced changes nothing, and between a refresh and its answer neither notice is visible.

@@ -4,7 +4,10 @@
  * the first page and the banner. A filter change or a refresh clears the list and increases
  * mListGeneration. Each request captures that counter, so replies sent before the latest refresh
  * are ignored. Scrolling to the end asks for the next page, based on how many items are already
- * shown. Tapping an item opens InfoDetailsActivity, and tapping the view bound to rlPics opens
+ * shown. An empty list stays blank until its first page is answered; then it says either that
+ * there is no data or that loading failed, and tapping the failure message loads it again. When
+ * a later page fails, the items already shown stay and the footer offers to load that page again.
+ * Tapping an item opens InfoDetailsActivity, and tapping the view bound to rlPics opens
  * TechnicalCaseListActivity.
  */
 package com.melbevia.zhyl.mvp.home.view;
@@ -14,9 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,12 @@
     private ArrayList<ItemImgTitleContentCountBarEntity> mEntitys;
     private ItemTitleContentCountBarAdapter mAdapter;
     /**
+     * The two notices that can take the place of an empty list. Both are created in
+     * createEmptyView, and showEmptyNotice decides which of them, if any, is visible.
+     */
+    private View mNoDataView;
+    private View mLoadFailedView;
+    /**
      * Filter ids from the spinner; they are null until the first selection and are sent as they
      * are with every list request.
      */
@@ -66,8 +78,8 @@
     private String mGenre2Id;
     private String mBrandId;
     /**
-     * Counts refreshes; a reply is used only if no refresh has happened since its request was
-     * sent.
+     * Counts refreshes; a reply or a failure is used only if no refresh has happened since its
+     * request was sent.
      */
     private int mListGeneration;
 
@@ -128,6 +140,9 @@
     private void requestListData(boolean isRefresh) {
         if (isRefresh) {
             mEntitys.clear();
+            // Until the first page is answered, the list can claim neither "no data" nor a
+            // failure.
+            showEmptyNotice(null);
             // Load-more is turned back on because an earlier short page may have switched it off.
             mAdapter.setEnableLoadMore(true);
             mAdapter.notifyDataSetChanged();
@@ -145,17 +160,88 @@
                 if (generation != mListGeneration) {
                     return;
                 }
-                mEntitys.addAll(infoListModel.datas);
-                mAdapter.loadMoreComplete();
-                // A page shorter than 10 marks the end; for example, 7 items after 20 leaves 27
-                // shown and stops load-more until the next refresh.
-                if (infoListModel.datas.size() < 10) {
-                    mAdapter.loadMoreEnd();
-                    mAdapter.setEnableLoadMore(false);
+                onListPageLoaded(infoListModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failure for a filter that has since been replaced says nothing about the list
+                // now being loaded, so it is dropped as well.
+                if (generation != mListGeneration) {
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                onListPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Appends a page of the current list and settles the load-more state.
+     */
+    private void onListPageLoaded(InfoListModel infoListModel) {
+        mEntitys.addAll(infoListModel.datas);
+        mAdapter.loadMoreComplete();
+        // A page shorter than 10 marks the end; for example, 7 items after 20 leaves 27
+        // shown and stops load-more until the next refresh.
+        if (infoListModel.datas.size() < 10) {
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mEntitys.isEmpty()) {
+            // The first page was answered and holds nothing.
+            showEmptyNotice(mNoDataView);
+        }
+    }
+
+    /**
+     * Offers a retry for a page of the current list that could not be loaded.
+     */
+    private void onListPageFailed() {
+        if (mEntitys.isEmpty()) {
+            // The first page failed; there is no footer yet, so the notice offers the retry.
+            showEmptyNotice(mLoadFailedView);
+            return;
+        }
+        // The shown items stay. Without this call the adapter would wait for the page forever;
+        // with it, tapping the footer asks for the same page again.
+        mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Shows one of the two notices and hides the other; null hides both. Hidden notices keep
+     * their space, so the page does not jump when an answer arrives.
+     */
+    private void showEmptyNotice(@Nullable View notice) {
+        mNoDataView.setVisibility(notice == mNoDataView ? View.VISIBLE : View.INVISIBLE);
+        mLoadFailedView.setVisibility(notice == mLoadFailedView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Builds the view that stands in for an empty list, with both notices hidden.
+     */
+    private View createEmptyView() {
+        mNoDataView = View.inflate(getContext(), R.layout.layout_data_null, null);
+
+        TextView failedView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestListData(true);
+            }
+        });
+        mLoadFailedView = failedView;
+
+        FrameLayout emptyView = new FrameLayout(getContext());
+        emptyView.addView(mNoDataView);
+        emptyView.addView(mLoadFailedView);
+        showEmptyNotice(null);
+        return emptyView;
     }
 
     private void initRV() {
@@ -165,7 +251,7 @@
         UiUtils.configRecycleView(mRecyclerView, new LinearLayoutManager(getContext()), false);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_data_null, null));
+        mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
